In the topic reader list, some people never get their flower count, and the list keeps asking the server for them. When paging brings the same person in twice, only the first row is filled; the second stays blank however often an answer arrives. Anyone the server has no flower entry for is asked for again after every page, so the request keeps growing as the user scrolls. Every row of a person should get the count, people who repeatedly go unanswered should stop being asked for, and nothing should be requested when nobody needs it.

The flower data in this list works as a loop. refreshFlowerData gathers everyone in items whose getUserFlowerData() is null, hands them to the loader held in friendAdapter, and starts a FriendFlowerLoadTask. That task calls appendItems with the list it received, and appendItems writes the counts onto the people. After the next page the gathering starts again, so whoever is still null is asked for again. The loop has no other idea of being finished than a non-null value on the person.

That is fine as long as every person ends up with a value, but two kinds of people never do. The first kind is a repeated person. appendItems walks the people for each flower entry, fills the first one whose uid equals the entry's uid, and breaks. A second object with the same uid is never reached, whatever the server answers.

Repeats are a natural result of paging. If someone new reads the topic between the load of one page and the next, the server's rows probably shift, and the last person of one page comes back as the first of the following one. Nothing in the merge expects this, although the break quietly assumes that a uid occurs once.

Take items holding u7, u9 and then a second u7, with a reply that has one entry for u7 and one for u9. Under the present lines the first u7 and u9 get their counts and the second u7 stays null. The next refresh therefore asks for u7 again, the reply goes to the first u7 again, and the second row is no better off. With the entry given to everyone who carries its uid, both u7 rows are filled by the first reply, and neither is gathered afterwards.

The second kind is a person for whom the reply has no entry at all. Suppose the first page brings a and b and the reply mentions only a. After the second page the request covers b and the new people, after the third it covers b again, and so on. Every such person stays in every later request, so a long list with many of them sends more and more uids that have already gone unanswered.

For the merge I group the people by uid once and look each entry up in that map. The smaller fix would be to drop the break, which also reaches the repeats, but it makes every entry scan the whole list. Grouping states the intent directly and costs one pass over the people plus one over the entries. Entries whose uid matches nobody are still dropped, and an empty puid is still filled from the entry while a present one is kept.

For the unanswered people I need a stopping rule, and the tempting one is to remember each uid as soon as it is sent. I reject that because a request that fails would then leave its people blank for good, whereas today the next page gives them another chance. A miss should only be counted when an answer has really come back, and the one place that knows this is appendItems.

So refreshFlowerData keeps the people it has just asked for in awaitingFlower, and after merging, appendItems adds one miss to each of them that is still null. Once a person has MAX_FLOWER_MISSES misses, which I set to three, the gathering leaves them out. In the earlier example b is sent on three refreshes that each get a reply without b, and the fourth refresh no longer includes b. A request that never reaches appendItems counts against nobody.

Three rather than one is deliberate, because replies can overlap with new requests. If the second page loads before the first reply arrives, awaitingFlower already holds the larger second group, and the first reply charges a miss to people it was never asked about. Their own reply still fills them, since merging ignores the miss count entirely. Resetting awaitingFlower after each reply also means that one group is charged at most once, so a stray miss or two does no lasting harm.

The misses are keyed by the person object through an IdentityHashMap, not by uid. If the list is reloaded, the same uid probably returns as a fresh object without flower data, and it should be asked for again from the start. Identity also spares me any assumption about how ContactPersonInfo defines equality. Each gathering rebuilds the map from the current items, so people who have been filled or have left the list do not stay in it.

When nobody qualifies, the refresh now returns before touching the loader. At present it passes an empty list on and starts a task regardless, which at best does nothing. The early return matters more once people can be given up on, because a list with only such people left would otherwise start a pointless request after every page. I set awaitingFlower before that return, so a late reply to an older request finds an empty group and charges nobody.

Some things I leave alone. Two objects with the same uid that both lack data still go out together in one request, which is harmless and ends with the first answer. The signature of appendItems does not change, so the task's call keeps working as it is. appendItems does not redraw the list itself today, and I do not make it do so; the redraw is probably done by the task after the call, and that is worth checking.

It also has to be checked that the task calls appendItems on the main thread. The misses and the waiting group are plain fields shared between that call and the refresh, without any locking. Since the merge writes to objects the list adapter draws from, the main thread is the likely answer, and the copy of items taken before iterating stays as it is in both places. The class comment says that everyone lacking data is sent after each page, which stops being true, so it has to state the limit.

Tests should pin down the merge and the stopping rule separately. For the merge: two people with one uid both receive the count, an existing puid survives, and an entry for an unknown uid changes nothing. For the rule: a person left out of three replies is absent from the fourth request, a person whose requests get no reply is still included, and a new object with the same uid starts afresh. A last case checks that the loader is not called when everyone already has data.

@@ -2,7 +2,8 @@
  * Lists the people who read a topic, paging from the server through the base list fragment and
  * showing the count in the title bar. After first setup and after each page loads, people still
  * lacking flower data are sent to a ContactFlowerLoader, whose task merges the counts back through
- * appendItems. Tapping a friend action opens ValidateFriendActivity. Either a returned OK result
+ * appendItems. People whom several replies in a row leave without data are no longer sent.
+ * Tapping a friend action opens ValidateFriendActivity. Either a returned OK result
  * or a ContactPersonStub event on the EventBus redraws the list.
  */
 package com.elnoren.mobile.group.ui;
@@ -25,7 +26,10 @@
 import com.fanzhou.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,11 @@
      */
     private static final int REQUEST_VALIDATE_FRIEND = 0x0000FE33; // 验证好友
 
+    /**
+     * A person left without flower data by this many replies is not asked for again.
+     */
+    private static final int MAX_FLOWER_MISSES = 3;
+
     private String topicId;
     /**
      * Starts from the argument and is replaced by the server's total after each load.
@@ -51,6 +60,17 @@
      * Holds the flower loader, not the list adapter.
      */
     private ContactFlowerLoader friendAdapter;
+
+    /**
+     * The people in the latest flower request, until a reply has been merged.
+     */
+    private List<ContactPersonInfo> awaitingFlower = new ArrayList<>();
+
+    /**
+     * Replies that brought nothing, per person object. Keyed by identity, so a person who is
+     * loaded afresh starts again from zero.
+     */
+    private Map<ContactPersonInfo, Integer> flowerMisses = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,40 +144,83 @@
 
     protected void refreshFlowerData() {
         // refresh flower data
-        List<ContactPersonInfo> persons = getPersonsWithoutFlower();
+        List<ContactPersonInfo> persons = collectPersonsToAsk();
+        awaitingFlower = persons;
+        if (persons.isEmpty()) {
+            return;
+        }
         friendAdapter.setUidsFromContacts(persons);
         friendAdapter.loadFlowers(new FriendFlowerLoadTask(this));
     }
 
-    private List<ContactPersonInfo> getPersonsWithoutFlower() {
+    /**
+     * Returns the people without flower data who have not used up their misses.
+     */
+    private List<ContactPersonInfo> collectPersonsToAsk() {
         List<ContactPersonInfo> list = new ArrayList<>();
+        // Rebuilt each time, so people who were filled or left the list are forgotten.
+        Map<ContactPersonInfo, Integer> keptMisses = new IdentityHashMap<>();
         // Iterates over a copy of items.
         for (ContactPersonInfo person : new ArrayList<>(items)) {
             if (person.getUserFlowerData() != null) {
                 continue;
             }
-            list.add(person);
-        }
+            int misses = getFlowerMisses(person);
+            keptMisses.put(person, misses);
+            if (misses < MAX_FLOWER_MISSES) {
+                list.add(person);
+            }
+        }
+        flowerMisses = keptMisses;
         return list;
     }
 
     void appendItems(List<FriendFlowerData> list) {
-        // Each flower entry is matched by uid to the first person with that uid. That person gets
-        // the flower count, and also its puid when its own puid is empty. Entries with no matching
-        // person are dropped.
-        List<ContactPersonInfo> persons = new ArrayList<>(items);
+        // Each flower entry goes to every person with its uid, as paging can list someone twice.
+        // They get the flower count, and also the puid when their own puid is empty. Entries with
+        // no matching person are dropped.
+        Map<String, List<ContactPersonInfo>> personsByUid = groupItemsByUid();
         for (FriendFlowerData data : list) {
+            List<ContactPersonInfo> persons = personsByUid.get(data.getUid());
+            if (persons == null) {
+                continue;
+            }
             for (ContactPersonInfo person : persons) {
-                if (!person.getUid().equals(data.getUid())) {
-                    continue;
-                }
                 if (StringUtils.isEmpty(person.getPuid())) {
                     person.setPuid(data.getPuid());
                 }
                 person.setUserFlowerData(data.getCount());
-                break;
-            }
-        }
+            }
+        }
+        countFlowerMisses();
+    }
+
+    private Map<String, List<ContactPersonInfo>> groupItemsByUid() {
+        Map<String, List<ContactPersonInfo>> personsByUid = new HashMap<>();
+        for (ContactPersonInfo person : new ArrayList<>(items)) {
+            List<ContactPersonInfo> persons = personsByUid.get(person.getUid());
+            if (persons == null) {
+                persons = new ArrayList<>();
+                personsByUid.put(person.getUid(), persons);
+            }
+            persons.add(person);
+        }
+        return personsByUid;
+    }
+
+    private void countFlowerMisses() {
+        for (ContactPersonInfo person : awaitingFlower) {
+            if (person.getUserFlowerData() == null) {
+                flowerMisses.put(person, getFlowerMisses(person) + 1);
+            }
+        }
+        // Each request is counted at most once.
+        awaitingFlower = new ArrayList<>();
+    }
+
+    private int getFlowerMisses(ContactPersonInfo person) {
+        Integer misses = flowerMisses.get(person);
+        return misses == null ? 0 : misses;
     }
 
     @Override
